The resolve timeout is fetched from the service settings but never applied, so a position request can stay pending as long as the service takes. Each request should fail with an IOException once that limit passes, 3000 ms until settings arrive. Zero means no limit.

The `init` block creates `resolveTimeout` with 3000 and lets the settings subscription overwrite it through `resolveTimeout::set`. The variable is local to `init`, so nothing outside that block can read it. `positionResolver` passes `resolvePosition(request)` straight into `switchMap` with no limit of its own. The configured value therefore has no effect, and a slow service keeps the subscriber waiting.

I make `resolveTimeout` a private property and apply it to the call inside `switchMap`. Putting the timeout after `switchMap` would also count the wait for a user from `observeUser`, and it would keep running after a response while that stream stays open. Inside, the limit covers one call and starts again when a new user causes a resend. I read the value for each call, so a setting that arrives late applies to the next request. The unit is not stated, but the default of 3000 strongly suggests milliseconds.

The plain `timeout` operator signals `TimeoutException`, which is not an `IOException`, so the `doOnEach` check would send every slow response to `SilentCrashHandler`. I supply a `SocketTimeoutException` instead, because it is an `IOException` and a late answer is a network failure. `NoSignalException` would be misleading here, since it stands for an unsuccessful answer. The error arrives on the computation scheduler that `timeout` uses by default, so I still have to check that subscribers do not depend on the thread.

A missing body or value maps to 0, and passing that to `timeout` would fail almost every request at once, so only a positive value sets a limit. With a setting of 5000 and a service that never answers, the present code waits indefinitely, while the new code fails after 5 seconds. With a missing value, both wait. A test should pin down both cases, the 3000 default before settings arrive, and that a timeout does not reach `SilentCrashHandler`.

@@ -20,16 +20,20 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 
 class PositionResolverImpl(private val gatewayHelper: EmergencyApi) : BaseFeature(), PositionResolver {
     var trained = false
 
+    // Limit in milliseconds for one position request; 0 means no limit.
+    private val resolveTimeout = AtomicLong(3000)
+
     init {
-        val resolveTimeout = AtomicLong(3000)
         // The settings request restarts for each user emitted by observeUser, and a missing body
-        // or value becomes 0.
+        // or value becomes 0, which turns the limit off.
         val settingDisposable = gatewayHelper
                 .observeUser()
                 .switchMap { it.indoorPositionService.getSettings().firstElement().toObservable() }
@@ -70,7 +74,16 @@
         // Each new user from observeUser cancels the pending call and resends the same request to
         // that user's service.
         return gatewayHelper.observeUser().switchMap { connections ->
-                    connections.indoorPositionService.resolvePosition(request)
+                    val response = connections.indoorPositionService.resolvePosition(request)
+                    val timeout = resolveTimeout.get()
+                    // A late answer counts as a network failure, so it is signalled as an
+                    // IOException and not reported as a crash.
+                    if (timeout > 0) {
+                        response.timeout(timeout, TimeUnit.MILLISECONDS,
+                                Observable.error(SocketTimeoutException("No position within $timeout ms")))
+                    } else {
+                        response
+                    }
                 }
                 .map {
                     // An unsuccessful Resource becomes a NoSignalException error that ends the
